The hero voice tests check that the search history is capped at ten, keeps the newest name first and is written to the screen's preferences. They never check that the saved history comes back when the screen is opened again. They never check that typing a name that is already in the history moves it to the front rather than storing it twice. Only tapping a history entry is covered today. Both cases are what users rely on, so they should be covered. The ten-entry test should also confirm the saved order and size after a tap.

The first test opens the screen and runs eleven searches through the `search` helper. It then checks the not-found text, the in-memory `searchHistory` (ten entries, 英雄11 first, 英雄1 gone) and the saved length: `getString("search_history", "")` on the `wzry_hero_voice` preferences, parsed as a `JSONArray` and expected to hold 10. It then taps 英雄5 and asserts only that 英雄5 is first in memory.

That leaves three gaps. Writing the history is only worth something if the screen reads it back when it opens, and nothing opens the screen a second time. Deduplication is only checked through the tap path. The header says searches "keep a history", and the normal way to add to it is typing in `searchInput` and firing the editor action. Typing 李白 again when it is already stored is a separate input path from tapping. Finally, after the tap the test does not check the size or the saved copy, so a duplicate could appear in memory or in storage without any test failing.

I keep this inside the test class and add cases rather than loosening anything. First I add a small private helper, `savedHistory`, that reads `search_history` from the same preferences file and returns the parsed `JSONArray`. The first test already does exactly that read inline, and the new cases need it several times, so the helper replaces the inline lines there. The check stays the same: the saved array still has to have length 10. The helper keeps the `""` default, so a missing key still fails with a JSON parse error, as the inline code does now.

In the first test I sharpen the end. After tapping 英雄5, the in-memory list must still hold 10 names and the saved array's first string must be 英雄5. Tapping an entry that is already in the list should reorder it, not grow it. If the screen inserted without removing, the size would become 11, or 10 with 英雄5 listed twice while 英雄2 fell off. The size check catches the first case. The saved-first check catches storage lagging behind memory. The existing assertion already relies on the history being updated synchronously when the tap happens, because it asserts straight after `Screens.click`. I rely on the same timing for the saved copy, since the earlier length check shows the screen writes the history as part of a search.

The second case is the reload. It opens the screen, searches 李白 and then 貂蝉, and opens a second instance with `Screens.openFromLauncher`. Under Robolectric the preferences belong to the application and persist for the whole test method, so the second activity should see what the first wrote. The activity probably parses `search_history` while it starts up. That is the point of storing it as JSON, but the new test is what pins it down. With the current code, the expected state of `second.searchHistory` is [貂蝉, 李白]: size 2, newest first. If the screen did not load on start, the list would be empty and the size assertion would fail at 0.

The reload case then taps 李白 on the second screen and expects it at the front in memory and in storage. This shows that the reloaded entries are drawn as tappable items, not only held in the field. It assumes the history items are shown before any search on the new screen. In the first test they are tappable after a not-found result, and they are probably drawn whenever the history is non-empty, so this is reasonable.

The third case covers typing. It searches 李白, 貂蝉 and 李白 again, each through `search`, which sets the text, calls `onEditorAction(3)` and polls `loading`. The expected history is [李白, 貂蝉], size 2, and the saved array has the same two entries with 李白 first. If the typed path appended without removing the old entry, the list would be [李白, 貂蝉, 李白] with size 3, and the test would fail. The tap path in the first test probably runs the same search code, but the two entry points are separate listeners, so covering both is the cheaper way to be sure.

I considered covering removing a favourite, or reloading the favourites as well. The visible test only shows the star adding a hero, and I do not know from these lines whether a second tap toggles it off. Testing that would rest on a guess about behaviour. The history rules, by contrast, are already spelled out by the existing assertions: cap of ten, newest first, move to front on a repeat. So the new cases follow rules the file already states.

Edge cases: each Robolectric test method starts with fresh preferences, so the two new cases begin with an empty history and their counts of 2 do not depend on test order. The names avoid the 英雄N pattern so they cannot be confused with the first test's entries. Nothing waits on the network beyond what `search` already does. The hero service address is hidden, so each search ends on not-found within the existing polling bound. I do not wait for the search started by a tap, which matches how the first test already treats its tap.

The header comment mentions the stored history, and I reword it to say the history is read back when the screen opens again, so it describes what the file now tests. Nothing else changes: imports already include `JSONArray` and `Context`, and the other two tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the hero voice screen. Searches keep a history, and both history and favourites are stored
- * as JSON arrays in the SharedPreferences file wzry_hero_voice. Results are placed in
+ * Tests the hero voice screen. Searches keep a history, read back when the screen opens again, and
+ * both history and favourites are stored as JSON arrays in the SharedPreferences file
+ * wzry_hero_voice. Results are placed in
  * searchResults directly and drawn with renderContent, which drives skin tabs and the favourite
  * star offline. The last test plays and downloads a voice served by the local Stubs server. search
  * types a name, fires the editor action and polls loading up to 100 times at 20 ms.
@@ -40,13 +41,51 @@
         assertEquals("英雄11", screen.searchHistory.get(0));
         assertFalse(screen.searchHistory.contains("英雄1"));
         // The stored history must match the in-memory one: a JSON array of 10 names.
-        String saved = screen.getSharedPreferences("wzry_hero_voice", Context.MODE_PRIVATE).getString("search_history", "");
-        assertEquals(10, new JSONArray(saved).length());
+        assertEquals(10, savedHistory(screen).length());
 
         // Tapping a history entry searches again and moves that name to the front instead of
         // adding a duplicate.
         Screens.click(screen, "英雄5");
         assertEquals("英雄5", screen.searchHistory.get(0));
+        assertEquals(10, screen.searchHistory.size());
+        assertEquals("英雄5", savedHistory(screen).getString(0));
+    }
+
+    /** The saved history is read back when the screen opens again, and its entries can be tapped. */
+    @Test
+    public void theHistoryIsReloadedWhenTheScreenOpensAgain() throws Exception {
+        WzryHeroVoiceActivity first = Screens.openFromLauncher(WzryHeroVoiceActivity.class);
+        search(first, "李白");
+        search(first, "貂蝉");
+
+        // A second screen reads the same preferences, so it starts with the first one's history.
+        WzryHeroVoiceActivity second = Screens.openFromLauncher(WzryHeroVoiceActivity.class);
+        assertEquals(2, second.searchHistory.size());
+        assertEquals("貂蝉", second.searchHistory.get(0));
+        assertEquals("李白", second.searchHistory.get(1));
+
+        // The reloaded entries are drawn too: tapping one searches again and moves it to the front.
+        Screens.click(second, "李白");
+        assertEquals("李白", second.searchHistory.get(0));
+        assertEquals(2, second.searchHistory.size());
+        assertEquals("李白", savedHistory(second).getString(0));
+    }
+
+    /** Typing a name already in the history moves it to the front instead of adding it twice. */
+    @Test
+    public void retypingANameMovesItToTheFront() throws Exception {
+        WzryHeroVoiceActivity screen = Screens.openFromLauncher(WzryHeroVoiceActivity.class);
+        search(screen, "李白");
+        search(screen, "貂蝉");
+        search(screen, "李白");
+        assertEquals(2, screen.searchHistory.size());
+        assertEquals("李白", screen.searchHistory.get(0));
+        assertEquals("貂蝉", screen.searchHistory.get(1));
+        // The stored copy follows the same order and holds no duplicate.
+        JSONArray saved = savedHistory(screen);
+        assertEquals(2, saved.length());
+        assertEquals("李白", saved.getString(0));
+        assertEquals("貂蝉", saved.getString(1));
     }
 
     /** A result opens its skins; a tab shows that skin's voices; the star adds the hero to the saved favourites. */
@@ -111,6 +150,12 @@
         assertEquals("RIFF", new String(java.nio.file.Files.readAllBytes(saved.toPath()), 0, 4));
     }
 
+    /** The search history as stored in the screen's preferences. */
+    private static JSONArray savedHistory(WzryHeroVoiceActivity screen) throws Exception {
+        String saved = screen.getSharedPreferences("wzry_hero_voice", Context.MODE_PRIVATE).getString("search_history", "");
+        return new JSONArray(saved);
+    }
+
     private static void search(WzryHeroVoiceActivity screen, String name) throws InterruptedException {
         screen.searchInput.setText(name);
         // onEditorAction runs the screen's action listener as the keyboard's action key would.
